The flow screens are known by index (pick, crop, mask, effect, share), but the helper can only turn an index into a view id. It cannot tell whether an index is a real screen, cannot turn a container id back into its index, and cannot say which way to slide between two screens. So callers have to rebuild the forward and back rule and the range of indices themselves. Unknown indices also quietly map to id 0. A caller should be able to check an index, reverse the mapping, and get the slide direction for a move from one screen to another.

Five public constants define the screen positions, numbered 0 to 4. A static SparseIntArray maps each position to its container view id, and getIdForPosition reads from it. Its comment says plainly that it returns 0 for a position the map does not contain. Nothing else in the helper treats positions as a set. There is no count, no range check and no reverse lookup, so a caller holding a container id has no way back to the position.

The direction constants have the same gap. Their comment says MainActivity passes DIRECTION_TO_LEFT when moving forward and DIRECTION_TO_RIGHT when moving back. That is a rule about comparing two positions, yet each caller has to apply it by hand. MainActivity calls navigateToEffectPhotoFragment(UIHelper.DIRECTION_TO_LEFT) and passes a direction along with the POSITION_* constants in several places. So the knowledge of which way the screens flow is spread across callers rather than kept next to the positions it depends on.

I add a small set of position helpers, all of which rest on the ordering the constants already express. POSITION_COUNT is 5 and gives the size of the set. POSITION_NONE is -1 and is the reply for "no such position". isValidPosition accepts a position from POSITION_PICK_PHOTO up to one less than POSITION_COUNT. getPositionForId reverses the map. getDirectionForPositions returns DIRECTION_TO_RIGHT when the target position is lower than the source, and DIRECTION_TO_LEFT otherwise, which is the same rule the direction comment states.

For the reverse lookup I use the map itself, through indexOfValue and keyAt. I do not add a second map or a switch over the R.id values. That way the pairs of position and id stay written down exactly once, in the initializer. indexOfValue returns a negative index when the value is absent, and in that case the method returns POSITION_NONE. Resource ids are never 0, so an id of 0 also gives POSITION_NONE. I do not need a special case for that.

getIdForPosition keeps its current behaviour and still returns 0 for a position it does not contain, because existing callers such as the fragment transaction add in the navigation change rely on its plain signature. I only extend its comment so that it points to isValidPosition as the way to check first. I do not change any existing method's result.

The map's capacity hint is currently a literal 4, and its comment apologises that the array grows to hold five entries. With POSITION_COUNT available I size the array by it and replace that comment. The hint only affects the initial allocation, so the map's contents do not change. I declare POSITION_COUNT as a compile-time constant before POS_IDS_MAP, so its static initializer can use it, since a forward reference by simple name would not compile even for a constant.

On edge cases for getDirectionForPositions: if either position fails isValidPosition, the method throws IllegalArgumentException and names both values. A wrong index is a programming error, and picking a slide direction for a screen that does not exist would hide it. Equal positions fall on the "forward" side and return DIRECTION_TO_LEFT. I say this in the javadoc instead of throwing. The method then never fails for two valid positions, and callers that redisplay the same screen still get a usable value.

Two examples. Today, moving from crop (1) to effect (3) requires the caller to know that forward means DIRECTION_TO_LEFT. With the new helper, getDirectionForPositions(1, 3) returns DIRECTION_TO_LEFT, which is 1, and getDirectionForPositions(4, 0) returns DIRECTION_TO_RIGHT, which is 0. Today getIdForPosition(5) silently yields 0, and that still holds. Now isValidPosition(5) is false and getDirectionForPositions(2, 5) throws. getPositionForId(R.id.mask_photo) gives 2, and getPositionForId with an unrelated id gives POSITION_NONE, which is -1.

I leave existing callers unchanged. Switching MainActivity to the new helpers is a follow-up that can happen screen by screen. Every constant and method name other files use stays as it is, and the new members are purely additive. The @SuppressWarnings("nls") on the class already covers the exception message string.

A test should pin down several things. getPositionForId must round-trip getIdForPosition for each of the five positions. It must return POSITION_NONE for 0 and for an id outside the map. isValidPosition must reject -1 and POSITION_COUNT and accept both ends of the range. getDirectionForPositions must give DIRECTION_TO_LEFT for forward and equal moves and DIRECTION_TO_RIGHT for backward moves, and it must throw for an out-of-range position on either side.

@@ -38,10 +38,19 @@
   public static final int POSITION_MASK_PHOTO = 2;
   public static final int POSITION_EFFECT_PHOTO = 3;
   public static final int POSITION_SHARE_PHOTO = 4;
+  /**
+   * Number of screen positions. Valid positions run from POSITION_PICK_PHOTO up to one less than
+   * this.
+   */
+  public static final int POSITION_COUNT = 5;
+  /**
+   * Returned by getPositionForId for a view id that is not mapped to a screen position.
+   */
+  public static final int POSITION_NONE = -1;
 
   /**
    * MainActivity passes DIRECTION_TO_LEFT when moving forward and DIRECTION_TO_RIGHT when moving
-   * back.
+   * back. getDirectionForPositions applies the same rule to a pair of positions.
    */
   public static final int DIRECTION_TO_RIGHT = 0;
   public static final int DIRECTION_TO_LEFT = 1;
@@ -55,9 +64,9 @@
   public static final int ALPHA_OUT = 2;
 
   /**
-   * Capacity 4 is only a sizing hint, and the array grows to hold all five entries.
-   */
-  private static final SparseIntArray POS_IDS_MAP = new SparseIntArray(4) {
+   * Sized to hold one entry per screen position.
+   */
+  private static final SparseIntArray POS_IDS_MAP = new SparseIntArray(POSITION_COUNT) {
     {
       put(POSITION_PICK_PHOTO, R.id.pick_photo);
       put(POSITION_CROP_PHOTO, R.id.crop_photo);
@@ -192,10 +201,41 @@
   }
   
   /**
-   * SparseIntArray returns 0 for a position it does not contain.
+   * SparseIntArray returns 0 for a position it does not contain. Use isValidPosition to check a
+   * position first.
    */
   public static final int getIdForPosition(int pos) {
     return POS_IDS_MAP.get(pos);
+  }
+
+  /**
+   * True for POSITION_PICK_PHOTO through POSITION_SHARE_PHOTO.
+   */
+  public static final boolean isValidPosition(int pos) {
+    return pos >= POSITION_PICK_PHOTO && pos < POSITION_COUNT;
+  }
+
+  /**
+   * Reverse of getIdForPosition. Returns POSITION_NONE for an id that no position maps to.
+   */
+  public static final int getPositionForId(int id) {
+    int index = POS_IDS_MAP.indexOfValue(id);
+    if (index < 0) {
+      return POSITION_NONE;
+    }
+    return POS_IDS_MAP.keyAt(index);
+  }
+
+  /**
+   * Direction for moving from one screen position to another: DIRECTION_TO_RIGHT when going back
+   * to a lower position, otherwise DIRECTION_TO_LEFT, so equal positions count as forward. Throws
+   * IllegalArgumentException if either position is not valid.
+   */
+  public static final int getDirectionForPositions(int fromPos, int toPos) {
+    if (!isValidPosition(fromPos) || !isValidPosition(toPos)) {
+      throw new IllegalArgumentException("Invalid position: " + fromPos + " -> " + toPos);
+    }
+    return toPos < fromPos ? DIRECTION_TO_RIGHT : DIRECTION_TO_LEFT;
   }
   
   public final Context getContext() {
